The serial port round-trip test spends most of its run time sleeping. It always pauses a fixed 100 ms between the two far-end writes. It then sleeps 10 ms before every Looper step, so even a reply that is already queued costs at least one full sleep. It also polls for the socat links in 20 ms steps with no limit at all, so a missing socat hangs the build instead of failing. The test should return as soon as each reply has arrived, keep the two bursts apart by waiting on them rather than on a timer, and fail promptly if the links never appear.

The test's hot path is its waiting, not its I/O. There are three waits. The first is the loop that polls for the socat links with `Thread.sleep(20)` and no deadline. The second is a fixed `Thread.sleep(100)` between the five-byte and two-byte writes. The third is a bounded loop that sleeps 10 ms and then calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main Looper, for up to 100 rounds, until two replies are present. Every run pays the full 100 ms pause. Every reply costs at least one 10 ms sleep, because the sleep comes before the idle even when the reply is already posted. The link wait rounds up to the next 20 ms step.

The 100 ms pause is also the weakest part of the test. Its only job is to stop the reader from seeing seven bytes in one read. A timer guesses at that and cannot guarantee it. If the reader thread is slow to be scheduled, the pause may not be long enough. On a quiet machine it is far longer than needed. The test has a direct signal for the condition it cares about: the first reply reaching the listener. Once `replies` holds one buffer, the first burst has been read and delivered, and writing the second burst can no longer merge with it. Waiting for that signal is both faster and deterministic.

So I factor the Looper wait into a small helper, `awaitReplies(replies, count)`. It idles the main Looper in 10 ms steps of fake time, as the current loop does. It checks the list right after each idle and sleeps only 1 ms of real time when the target is not yet met. Its bound is a real-time deadline of one second instead of a round count. That matches the present budget of 100 rounds of 10 ms sleeps, but it no longer depends on how long each round takes. The listener runs on the main Looper, and under Robolectric that Looper is the test thread. The plain `ArrayList` is therefore read and written on one thread only, and the helper needs no synchronisation.

The test body becomes: write the first burst, flush, wait for one reply, and assert that exactly one has arrived. Then write the second burst, flush, and wait for two. The new `assertEquals(1, replies.size())` sharpens the test. It pins down that the first burst arrives on its own before the second is sent, which the old code only assumed. The closing assertions stay as they are: two replies, `{1, 3, 2, 0, 7}` first and `{2, 6}` second. The comment that explained the pause now describes the wait on the first reply, and the comment about the 100 rounds goes away together with the loop it described.

For the links, I move the loop into `awaitLinks()`. It polls every 2 ms and calls `fail` after five seconds with a message naming both paths. That needs a static import of `org.junit.Assert.fail`. The old comment said the loop had no time limit. That is no longer true, so the helper's javadoc states the deadline instead. This stops a missing socat from hanging the run, and the finer step removes most of the rounding on a normal start.

Here is an example of the difference. Suppose the reader thread picks up each burst about 2 ms after the flush and posts it straight away. In the present code, the first burst is followed by an unconditional 100 ms sleep. The loop then sleeps 10 ms before its first idle, which delivers both replies. That is about 110 ms after the first write. In the new code, the first idle finds nothing, one 1 ms sleep follows, and a second or third idle delivers the first reply. The second burst then goes through the same few steps. The whole exchange takes a handful of milliseconds.

Now the failure case, where the utility never delivers anything. The present loop gives up after 100 rounds, which is at least one second of sleeping, and then the final assertion fails. The new helper gives up at its one-second deadline. The `assertEquals(1, replies.size())` then fails at the first burst, which points at the first missing reply rather than at the pair. The failure budget is the same size, and the message is more specific.

One difference deserves a check. Each idle advances the fake clock by 10 ms, and the new loop can take more than 100 steps within its second. The fake clock can therefore move further than it did before. If the utility posts replies with `post` and no delay, which is probably the case, this has no effect. If it used a delay, the helper would still run the task once the fake clock passes that delay, so the test stays correct either way.

I leave the blocking read loop for the sent frame alone, because it is not a polling wait and it completes as soon as the eight bytes arrive. I also leave `aPortThatDoesNotExistThrowsUnknownError` unchanged. The helpers go at the end of the class so the two tests still read in their present order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,10 +46,7 @@
     @Test
     public void framesGoOutAndRepliesComeBackOnTheLooper() throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + near, "pty,raw,echo=0,link=" + far).start();
-        // socat creates both links asynchronously; this loop has no time limit.
-        while (!new File(near).exists() || !new File(far).exists()) {
-            Thread.sleep(20);
-        }
+        awaitLinks();
         List<byte[]> replies = new ArrayList<>();
         SerialPortUtils serialPortUtils = new SerialPortUtils();
         serialPortUtils.setOnDataReceiveListener((buffer, size) -> {
@@ -71,17 +69,14 @@
 
             out.write(new byte[]{1, 3, 2, 0, 7});
             out.flush();
-            // The pause keeps the two writes apart, and the assertions below expect them as two
-            // buffers rather than one of seven bytes.
-            Thread.sleep(100);
+            // Waiting for the first reply keeps the two writes apart without a fixed pause: the
+            // second burst is written only after the first has been read and delivered, so the
+            // assertions below see two buffers rather than one of seven bytes.
+            awaitReplies(replies, 1);
+            assertEquals(1, replies.size());
             out.write(new byte[]{2, 6});
             out.flush();
-            // Replies are posted to the main Looper, so it is idled in small steps for up to about
-            // 100 rounds until both replies arrive.
-            for (int i = 0; i < 100 && replies.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            }
+            awaitReplies(replies, 2);
         } finally {
             // Closed in finally so the port is released even when an assertion fails.
             serialPortUtils.closeSerialPort();
@@ -95,4 +90,33 @@
     public void aPortThatDoesNotExistThrowsUnknownError() {
         new SerialPortUtils().openSerialPort("/tmp/no-such-port-" + System.nanoTime(), 115200);
     }
+
+    /**
+     * socat creates both links asynchronously. They are polled in short steps so the test starts
+     * as soon as they exist, and the wait fails after five seconds instead of hanging the run.
+     */
+    private void awaitLinks() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!new File(near).exists() || !new File(far).exists()) {
+            if (System.nanoTime() > deadline) {
+                fail("socat did not create " + near + " and " + far);
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Replies are posted to the main Looper, so it is idled in small steps until at least count
+     * replies have arrived or about a second has passed. The list is checked right after each
+     * step, so the wait ends as soon as the listener has run.
+     */
+    private static void awaitReplies(List<byte[]> replies, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (replies.size() < count && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            if (replies.size() < count) {
+                Thread.sleep(1);
+            }
+        }
+    }
 }
